Code that holds only a token ID has no way to get at the matching console token: asking the provider for a token by ID always fails with UnsupportedOperationException, even when a request has already been given a token for that very ID. Asking by ID should return the token the console session holds. An ID that is null, was never handed out, has been destroyed, or whose session has ended should fail with an SSOException saying token_id_not_found, instead of today's UnsupportedOperationException. Supporting this must not keep tokens in memory after their sessions are gone.

The SSOProvider contract has two ways to obtain a token, and this class serves only one of them. The variant that takes a request finds or builds a token and caches it in the console session. The variant that takes a String has a one-line body that throws UnsupportedOperationException whatever it is given. Code that has passed the ID along without the request is therefore stuck, although the token it wants may be sitting in a session.

The cause is a missing path from an ID to a session. The token is stored with session.setAttribute(tokenID, newToken), so the ID is a usable key, but only for someone who already holds the right HttpSession. The provider's own session field does not help, because it only records the session of the most recent call for a request. With two users logged in, it points at one of them, and an ID belonging to the other cannot be found through it.

Building a fresh token from the ID looks tempting, since the SubjectRepository can be asked about IDs. It does not fit, though: ConsoleSSOToken sets its session by calling ConsoleSSOProvider.getConsoleSession(request), so it needs a request to come into being. A second token for the same ID would also be a separate object from the one the session holds, and probably carry its own idea of when it was last used. The lookup should hand back the existing token, not a twin.

So I keep an index from token ID to the token that was handed out, filled by the request variant and read by the String variant. It is static, like mRegService beside it, because nothing in these lines guarantees a single provider instance. An ID that one instance hands out should resolve through another, and a destroy through one should be seen by all. Requests run concurrently, so the index is a ConcurrentMap.

A plain map of tokens would be a leak. Sessions often end by timing out, with nobody calling destroyToken, and a strong reference would then hold the token and, through it, its session for as long as the provider class is loaded. The index therefore holds weak references. While the session lives, its attribute keeps the token reachable; once the container lets go of the session, nothing in the index stops both from being collected.

Weak values alone still leave the map entries behind, each with a key and an empty reference. A small TokenReference subclass remembers the ID it is filed under and registers with a ReferenceQueue. Every time a token is handed out to a request, rememberToken first drains that queue and drops the matching entries. It uses the two-argument remove, so a stale reference for an ID cannot knock out a newer entry that has been put under the same ID in the meantime.

Garbage collection is not prompt, so a token that can still be reached weakly is not proof that its session is alive. For that reason the lookup does not trust the index for the answer. It uses the indexed token only to find the session, then asks that session for the attribute under the ID and returns what is there. An invalidated session throws IllegalStateException from getAttribute, which I treat exactly like a missing attribute. In both cases the entry is dropped and the ID counts as not found.

Asking the session also keeps the two variants in agreement. The request variant returns whatever the session has under the ID, and the String variant now returns the same object from the same place. If a container swaps the attribute for another instance, for example after moving a session out of memory and back, the caller gets the current one. Should the old instance be collected first, the ID resolves again once the next request comes through that session.

That last case is why the path returning prevToken has to feed the index as well as the path creating a token. A session may arrive with a token this running class has never indexed, and two sessions may carry the same ID, with the entry pointing at whichever was used last. Recording on each request makes the rule simple: an ID leads to the token most recently handed out for it. When the entry already refers to that token, rememberToken leaves it alone, so repeated requests allocate nothing.

Take a session that carries the ID abc and has already been through the request variant. Under the present lines createSSOToken("abc") throws UnsupportedOperationException. Under the new ones the index yields the token, its session is asked for the attribute abc, and the caller receives the very object the request received. For xyz, which no request has brought in, the present lines throw the same UnsupportedOperationException, while the new ones find no entry and throw SSOException with token_id_not_found.

The change of exception for unknown IDs is deliberate. Once the operation is supported, UnsupportedOperationException would tell the caller the wrong thing, and SSOException is already declared on the method. Null needs its own check because ConcurrentHashMap rejects a null key with a NullPointerException; it ends in the same SSOException. I drop the unchecked type from the throws clause, which breaks no caller. Whether anything uses today's exception as a signal to fall back to the request variant still has to be checked.

Destroying a token has to take its ID out of the index too. I do this right after removeSubject and before touching the session, so the entry goes even if removing the attribute fails on a session that has already ended. The key is tokenID.toString(), which the comment beside setAttribute says gives back the raw ID string. Removal is by ID and not by token, because the repository entry that has just gone was shared by every token with that ID. The comment about a token without a session needs a small correction, as such a token now loses its lookup entry as well.

I deliberately do not test the idle time in the lookup. The request variant returns a cached token without doing so, and the two should not disagree over which tokens exist. Callers that care about timeouts can validate the token they get, just as they must for one obtained through a request. The Javadoc of the String variant says so.

A test should pin down that, after a request token for abc, the String variant returns the identical object, and that null and an unknown ID both give SSOException with token_id_not_found. With two sessions holding different IDs, each ID must lead to its own token whatever the order of the requests. After destroyToken, and separately after the session is invalidated, the ID must no longer resolve. A final case is a session that already holds a cached token when the request arrives, whose ID must resolve afterwards.

@@ -8,6 +8,12 @@
 import com.sun.management.services.registration.MgmtAppRegistrationService;
 import com.sun.management.services.registration.MgmtAppRegistrationServiceFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,14 +24,41 @@
 public final class ConsoleSSOProvider implements SSOProvider {
 
     /**
-     * Session from the most recent createSSOToken call. destroyToken removes the cached token from
-     * it when the token does not carry its own session. It stays null until a token has been
-     * created.
+     * Session from the most recent createSSOToken call for a request. destroyToken removes the
+     * cached token from it when the token does not carry its own session. It stays null until a
+     * token has been created.
      */
     HttpSession session = null;
 
     static final MgmtAppRegistrationService mRegService =
             MgmtAppRegistrationServiceFactory.getRegistrationService();
+
+    /**
+     * The token most recently handed out to a request for each token ID. Shared by all provider
+     * instances. The references are weak, so only the session keeps its token alive.
+     */
+    private static final ConcurrentMap<String, TokenReference> liveTokens =
+            new ConcurrentHashMap<String, TokenReference>();
+
+    /**
+     * Receives the references whose tokens have been collected.
+     */
+    private static final ReferenceQueue<ConsoleSSOToken> collectedTokens =
+            new ReferenceQueue<ConsoleSSOToken>();
+
+    /**
+     * Weak reference to a token. It remembers the ID it is filed under, so that the entry can
+     * still be found once the token itself has been collected.
+     */
+    private static final class TokenReference extends WeakReference<ConsoleSSOToken> {
+
+        final String tokenID;
+
+        TokenReference(String tokenID, ConsoleSSOToken token) {
+            super(token, collectedTokens);
+            this.tokenID = tokenID;
+        }
+    }
 
     /**
      * Get the default console session corresponding to the current registered
@@ -75,8 +108,11 @@
         // another type is stored under the ID.
         ConsoleSSOToken prevToken = (ConsoleSSOToken) session.getAttribute(tokenID);
 
-        if (prevToken!= null)
+        if (prevToken != null) {
+            // The ID may be unknown here, or last used by another session with the same ID.
+            rememberToken(tokenID, prevToken);
             return prevToken;
+        }
 
         // If the repository holds no Subject for this ID, the token is still created. Its
         // getSubject and getPrincipal then throw SSOException.
@@ -91,21 +127,74 @@
         // Cached under the raw ID string. destroyToken removes it with tokenID.toString(), which
         // gives back the same string.
         session.setAttribute(tokenID, newToken);
+        rememberToken(tokenID, newToken);
 
         Debug.trace1("new SSOToken created, token ID : " + tokenID);
         return newToken;
     }
 
     /**
-     * Creation of a <code>SSOToken</code> by token ID is not supported.
+     * Get the <code>SSOToken</code> that a console session holds for the specified token ID.
+     * Only tokens already handed out for a request can be found. The idle time is not checked;
+     * use <code>validateToken</code> for that.
      * @param tokenID the token ID
-     * @return never returns normally
-     * @exception UnsupportedOperationException always
+     * @return the <code>SSOToken</code> instance held by the session
+     * @exception SSOException if no live session holds a token for the ID.
      */
     public SSOToken createSSOToken(String tokenID)
-            throws SSOException, UnsupportedOperationException {
-
-        throw new UnsupportedOperationException();
+            throws SSOException {
+
+        ConsoleSSOToken token = tokenID == null ? null : findLiveToken(tokenID);
+
+        if (token == null)
+            throw new SSOException("token_id_not_found");
+
+        return token;
+    }
+
+    /**
+     * Record the token handed out to a request, so that it can be found by its ID.
+     * @param tokenID the token ID
+     * @param token the token cached in the session under that ID
+     */
+    private static void rememberToken(String tokenID, ConsoleSSOToken token) {
+
+        // Drop the entries of collected tokens. An entry since replaced by a newer one stays.
+        Reference<? extends ConsoleSSOToken> collected;
+        while ((collected = collectedTokens.poll()) != null)
+            liveTokens.remove(((TokenReference) collected).tokenID, collected);
+
+        TokenReference known = liveTokens.get(tokenID);
+        if (known == null || known.get() != token)
+            liveTokens.put(tokenID, new TokenReference(tokenID, token));
+    }
+
+    /**
+     * Find the token that a live session holds for the specified token ID.
+     * @param tokenID the token ID
+     * @return the token, or null if there is none
+     */
+    private static ConsoleSSOToken findLiveToken(String tokenID) {
+
+        TokenReference reference = liveTokens.get(tokenID);
+        ConsoleSSOToken token = reference == null ? null : reference.get();
+        if (token == null)
+            return null;
+
+        // A token can outlast its session until it is collected, so the session has the last word.
+        HttpSession tokenSession = token.session;
+        if (tokenSession != null) {
+            try {
+                ConsoleSSOToken cached = (ConsoleSSOToken) tokenSession.getAttribute(tokenID);
+                if (cached != null)
+                    return cached;
+            } catch (IllegalStateException ended) {
+                // The session was invalidated, which is the same as holding no token.
+            }
+        }
+
+        liveTokens.remove(tokenID, reference);
+        return null;
     }
 
     /**
@@ -121,8 +210,11 @@
         SubjectRepository subRepository = SubjectRepository.getInstance();
         subRepository.removeSubject(tokenID);
 
+        // The repository entry was shared by all tokens with this ID, so the ID stops resolving.
+        liveTokens.remove(tokenID.toString());
+
         // The cached token is removed from the session it was cached in. A token without one, with
-        // no prior createSSOToken call, only loses its repository entry.
+        // no prior createSSOToken call for a request, only loses its repository and lookup entries.
         HttpSession tokenSession = token instanceof ConsoleSSOToken
                 ? ((ConsoleSSOToken) token).session : session;
         if (tokenSession != null)
